The failure cause reported for a download is often misleading. A server saying the file is unavailable (400 or 404) is reported as a network problem, 410 is treated as an unrecognised status, and an exception wrapped in another is judged by its wrapper alone. Report unavailable files, including 410, as not found, give raw HTTP errors the same cause as their converted form, and take the most telling reason from the whole exception chain. Root cause lookup and classification must also finish when causes form a loop.

toFailureCause looks only at the type of the exception it is called on. An InvalidRequestException, which fromResponseCode returns for 400 and 404, has no branch of its own. Since that function returns an IOException, the value falls through to the last typed branch and comes out as NETWORK. That tells the user to check their connection when the server has plainly said there is no such file. NOT_FOUND already exists and is used for FileNotFoundException, so it is the natural answer.

Wrapping causes the second problem. An IOException whose cause is a NotEnoughFreeSpaceException matches the generic IOException check and gives NETWORK, while a RuntimeException around an UnknownHostException gives UNKNOWN. The useful information sits one level down and is never read. Using rootCause for this is tempting, but the innermost exception is not always the most meaningful one: a ForbiddenException is built with a cause, and looking only at the bottom would lose it. So I classify every link, let the outermost specific answer win, then settle for NETWORK if any link gives it, and only then for UNKNOWN.

HttpException needs a branch too, because it can appear in the chain without having been converted. Its toIOException already holds the status mapping, so I classify the converted exception instead of writing a second table of codes. The converted exception carries the HttpException as its cause, so this step must judge that one exception and not walk its chain again, or it would go round forever. That is why the per-exception mapping becomes a private helper separate from the chain walk. A raw 500 then gives NETWORK, exactly as the converted IOException does.

For 410 the server says the file is gone, which is the same situation as 404, yet today it lands in the else branch with the text "Unknown response code: 410 Gone". Putting it beside 400 and 404 yields an InvalidRequestException reading "File not available for download: 410 Gone". Callers of fromResponseCode will notice the different type and message. Any code that retries on a plain IOException probably stops retrying for 410, which seems right, but it still has to be checked. The results for 402, 403 and other codes stay as they are.

Walking causes also exposes a weakness in rootCause. It follows cause until it meets null, and initCause allows two exceptions to point at each other, in which case last() never returns. Both rootCause and the classification should share one walk that stops at the first exception already seen. I compare by identity, since an exception class may define its own equality. The walk returns a list rather than a lazy sequence, because a sequence holding the set of seen exceptions would come back empty the second time it was read.

Some values make the difference concrete. InvalidRequestException from a 404 gives NETWORK now and NOT_FOUND afterwards. IOException caused by NotEnoughFreeSpaceException goes from NETWORK to INSUFFICIENT_SPACE. A bare IOException stays NETWORK, and an IllegalStateException with no cause stays UNKNOWN. With a caused by b and b caused by a, a.rootCause hangs today and returns b with the new walk.

Tests should pin down those cases, plus precedence when two specific exceptions sit in one chain: a FileNotFoundException wrapping a NotEnoughFreeSpaceException must still give NOT_FOUND, because the outer one already decides today. A raw HttpException should be checked for 404 and 500 against its converted form, and 410 should be checked for both exception type and reported cause. A looped pair of plain RuntimeExceptions should classify as UNKNOWN and return promptly.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /*
  * Utility functions for mapping download-related exceptions to [IOException] or [DownloadFailureCause].
@@ -22,17 +24,27 @@
 fun HttpException.toIOException(): IOException = fromResponseCode(response.code, response.message, this)
 
 /**
+ * This exception followed by its causes, outermost first. Stops at the first exception already seen, so that a chain
+ * whose causes form a loop still ends.
+ */
+private val Throwable.causeChain: List<Throwable>
+    get() {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(this) { it.cause }.takeWhile { seen.add(it) }.toList()
+    }
+
+/**
  * Extension on [Throwable] that returns the root cause of the exception chain.
  */
 val Throwable.rootCause: Throwable
-    get() = generateSequence(this) { it.cause }.last()
+    get() = causeChain.last()
 
 /**
  * Utility function to create an appropriate [IOException] derived class based on an HTTP response code.
  */
 fun fromResponseCode(responseCode: Int, message: String, cause: Throwable? = null): IOException {
     return when (responseCode) {
-        400, 404 -> InvalidRequestException("File not available for download: $responseCode $message", cause)
+        400, 404, 410 -> InvalidRequestException("File not available for download: $responseCode $message", cause)
         402 -> PaymentRequiredException(cause)
         403 -> ForbiddenException(cause)
         else -> IOException("Unknown response code: $responseCode $message", cause)
@@ -40,11 +52,25 @@
 }
 
 /**
- * Extension function on [Throwable] that provides a [DownloadFailureCause] mapping based on the exception type.
+ * Extension function on [Throwable] that provides a [DownloadFailureCause] based on the whole exception chain.
+ *
+ * The outermost exception with a specific cause wins. [DownloadFailureCause.NETWORK] is reported only when nothing in
+ * the chain is more specific, and [DownloadFailureCause.UNKNOWN] only when nothing in the chain is recognised.
  */
-fun Throwable.toFailureCause(): DownloadFailureCause = when (this) {
+fun Throwable.toFailureCause(): DownloadFailureCause {
+    val causes = causeChain.map { it.ownFailureCause() }
+    return causes.firstOrNull { it != DownloadFailureCause.NETWORK && it != DownloadFailureCause.UNKNOWN }
+        ?: causes.firstOrNull { it != DownloadFailureCause.UNKNOWN }
+        ?: DownloadFailureCause.UNKNOWN
+}
+
+/**
+ * Maps this exception alone to a [DownloadFailureCause], without looking at its causes.
+ */
+private fun Throwable.ownFailureCause(): DownloadFailureCause = when (this) {
+    is HttpException -> toIOException().ownFailureCause()
     is PaymentRequiredException, is ForbiddenException -> DownloadFailureCause.PAYMENT_REQUIRED
-    is FileNotFoundException -> DownloadFailureCause.NOT_FOUND
+    is FileNotFoundException, is InvalidRequestException -> DownloadFailureCause.NOT_FOUND
     is NotEnoughFreeSpaceException -> DownloadFailureCause.INSUFFICIENT_SPACE
     is NetworkException, is UnknownHostException, is IOException -> DownloadFailureCause.NETWORK
     else -> DownloadFailureCause.UNKNOWN
